The launcher run is meant to walk the app past the splash and the first start's intro to the home screen, then print that screen's texts and save a screenshot. Today it prints and shoots whichever activity was started last, even if that activity has already finished itself. If the intro's start button leads nowhere, the run shows the intro and looks like a success. It should report and capture the screen the app actually stays on, name that screen in its output, and fail clearly when it gets stuck on the intro or when every started screen has finished.

The method starts the app through AppHarness.launch, lets the splash run for 7000 ms, and then loops over AppHarness.next(). Each activity that call hands back is assigned to the local activity, and the loop then runs the looper for 3000 ms and passes the intro if that is the intro. When the loop ends, activity holds the last activity started. The text dump, the measure and layout at 720 by 1280, and the PNG all come from that activity's decor view.

The code already knows that "last started" is the wrong rule. The loop over the RESUMED stage right after it says that an activity which finished itself stays in that stage, because nothing drives its end. That is why it skips anything where isFinishing() is true before printing "Resumed:". That filter only affects the printout, though. The screenshot does not use it. If the last activity started finished itself, for example one that only passes the user on to another screen, or one that closes on a condition, its isFinishing() is true. Even so, its decor view is still what gets printed and drawn. The result is a picture of a screen the app has already left.

The intro case is a second way the run stays silent. passIntro swipes to the last page and calls performClick on btn_start. If that click starts nothing, AppHarness.next() probably returns null on the next pass, the loop ends, and activity is still the IntroActivity. The run then prints the intro's texts and writes its picture as if it were the home screen. The class comment promises "past the splash and the first start's intro, to the home screen". A run that never gets there should say so instead of producing a plausible-looking PNG.

To fix this, I keep every activity the run starts, in start order, in a list. The return value of AppHarness.launch goes in first, then each value of next. Once the loop has finished, a new helper walks that list backwards and takes the latest activity that is not finishing. If that activity is an IntroActivity, the helper throws an AssertionError saying the app stays on the intro. If every started activity is finishing, it throws one that gives the count. Otherwise it prints "Shown:" with the class name and returns the activity. From that point the decor view, the text dump and the screenshot work exactly as before.

I also considered building the choice from the RESUMED-stage loop, taking the non-finishing activity there, and perhaps insisting that there is exactly one. That looks natural, but the activities driven through the harness are probably not paused when a newer one starts. An earlier screen that did not call finish() would then still be listed as resumed next to the newer one, and the stage collection says nothing about which came later. Start order is the one thing the run itself knows for certain. The most recent screen that has not finished is what a user would see on top. So I keep the RESUMED loop as a diagnostic printout and leave its comment and output unchanged.

The loop body gets simpler as a result. It no longer needs to reassign a shared local, so the instanceof check and the passIntro call work on next directly. The local activity is now declared only once the helper returns. The splash timing, the 3000 ms per screen and the 500 ms per intro page all stay as they are.

Consider a run that starts three activities: the splash, which finishes, then the intro, which finishes on its button, then the home activity, which stays. Both the old and the new lines capture the home activity, and the only difference is the extra "Shown:" line. Now add a fourth activity, started by the home screen, that finishes itself right away. The old lines draw that finished fourth activity. The new walk skips it because isFinishing() is true and draws the home activity. In a third case the intro's button does nothing, so the list ends with the intro still not finishing. The old lines write the intro's picture and pass. The new lines throw "The app stays on the intro".

One edge case is a run where every activity has finished, for instance when the button closes the intro without opening anything. The old lines would still draw the intro's decor. The new helper finds nothing to return and fails with the number of started activities. Another edge case is an intro that starts the home activity without finishing itself. There the intro is not the latest non-finishing entry, so the walk correctly stops at the home activity and raises no error.

Since this is a launcher rather than a test with its own assertions, failing through AssertionError fits. Under the JUnit runner, an AssertionError shows up as an ordinary failure with its message. The backend is still stopped, because the helper runs inside the existing try, before the finally.

The new code needs java.util.ArrayList and java.util.List, both in the standard library, and no other imports. I also extend the class comment so it says which screen is taken and when the run fails. Otherwise it would describe only the happy path, and the new failures would look unexplained.

A check worth pinning down, whether here or in a future test built on AppHarness, is that the activity named by "Shown:" is never one whose isFinishing() is true. A run whose intro button is made inert should fail with the intro message rather than write target/launch.png. The output a caller would notice differs in three ways: the new "Shown:" line, a failure in place of a silent wrong screenshot, and a screenshot of the screen the app stays on in place of one it has already left.

@@ -21,12 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 
 /**
  * Starts the app as a phone would (README): the manifest's launcher, past the splash and the first
- * start's intro, to the home screen; prints it and writes target/launch.png. Not a test of its own:
+ * start's intro, to the home screen; prints it and writes target/launch.png. The screen printed and shot is
+ * the one the app stays on, the latest started activity that has not finished itself; the run fails if that
+ * is still the intro or if every started activity has finished. Not a test of its own:
  * Surefire's default includes skip it; run it with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +42,16 @@
     public void launch() throws Exception {
         Backend backend = AppHarness.startBackend();
         try {
-            Activity activity = AppHarness.launch(null);
+            // every activity the run starts, in start order: the one shown at the end need not be the last
+            List<Activity> started = new ArrayList<Activity>();
+            started.add(AppHarness.launch(null));
             // the splash moves on when its page reports the end of its animation, or after 6 s
             AppHarness.run(7000);
             for (Activity next = AppHarness.next(); next != null; next = AppHarness.next()) {
-                activity = next;
+                started.add(next);
                 AppHarness.run(3000);
-                if (activity instanceof IntroActivity) {
-                    passIntro(activity);
+                if (next instanceof IntroActivity) {
+                    passIntro(next);
                 }
             }
             for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
@@ -54,6 +60,7 @@
                     System.out.println("Resumed: " + resumed.getClass().getName());
                 }
             }
+            Activity activity = shownActivity(started);
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -84,6 +91,25 @@
         intro.findViewById(R.id.btn_start).performClick();
     }
 
+    /**
+     * The screen the app stays on: the latest started activity that has not finished itself. The last one
+     * started need not be it, since an activity may finish as soon as it has passed the user on, or on its own.
+     */
+    private static Activity shownActivity(List<Activity> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (activity instanceof IntroActivity) {
+                throw new AssertionError("The app stays on the intro: its start button led to no other screen");
+            }
+            System.out.println("Shown: " + activity.getClass().getName());
+            return activity;
+        }
+        throw new AssertionError("Every one of the " + started.size() + " started activities has finished itself");
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
